The fetch-data screen always holds the user for the full 12 seconds before opening the main screen, even when the battery health it exists to collect was saved almost at once. It offers no way to move on sooner. Users should be able to tap the screen to skip the rest of the wait. The tap should only work once the health value has been stored, so nobody reaches the main screen before that value exists. Until then a tap does nothing, and if nobody taps, the 12-second timeout behaves exactly as it does today.

Today the screen registers `batteryReceiver` for `ACTION_BATTERY_CHANGED` and starts `timerThread`, which calls `sleep(12000)`. In its `finally` block the thread posts `leaveToMain` to the UI thread. Because the broadcast is sticky, the receiver usually gets the current state right after registration and writes the health label to preferences straight away. For most of the 12 seconds the screen is only waiting. Nothing the user does can shorten that. The only other way out is leaving the screen, which goes through `onDestroy`.

The thread already has the hook a skip needs. Its `finally` runs `leaveToMain` even if `sleep` is interrupted, and the comment there says the screen then moves on early instead of stalling. Nothing in the class ever calls `interrupt()`, though, so that path is never used deliberately. I want a tap on the screen to interrupt `timerThread`. The thread then falls straight into `finally` and leaves through the same `leaveToMain` as the normal timeout. That keeps a single exit path. The `isFinishing`/`isDestroyed` guard, the one-time receiver unregistration and the `leftToMain` bookkeeping all stay exactly as they are.

I considered having the click listener call `leaveToMain` directly. That would leave the timer thread alive. Twelve seconds later it would post a second `leaveToMain`, which the finishing guard would swallow, but the thread would still sit out its full sleep for nothing. Interrupting the thread ends both the wait and the thread. I also considered leaving automatically as soon as the broadcast arrives. That would remove the ad's display time without the user asking, which is a bigger behaviour change than a tap-to-skip option.

The skip must not run before the data is saved, since saving it is the point of the screen. So I track a `healthFetched` flag. The receiver sets it right after the `putString(...).apply()` call, inside the `bundle != null` branch. A broadcast with no extras stores nothing and so does not enable skipping. In that case the timer alone ends the wait, as it does now. Both `onReceive` and the click callback run on the main thread, so a plain boolean field is enough. A new `skipWait` method checks the flag and interrupts the thread. It also returns early if `timerThread` is null, although `onCreate` assigns the thread before the listener is set.

For the tap target I attach the listener to `android.R.id.content`, which is the root that holds the whole layout. The loading animation is probably not clickable, so taps on it bubble up to the root. The native ad's own views probably handle their clicks themselves, so tapping the ad still opens the ad rather than skipping. The listener needs `android.view.View`, so that import comes with the change.

Timing races are harmless. If the timeout has already run and `leaveToMain` is queued, a tap interrupts a thread that is inside `finally` or already finished, and nothing more happens. If the user taps twice quickly, the second interrupt hits a thread that has already left its sleep. Even if a second `leaveToMain` were posted somehow, `isFinishing()` would stop it. If a tap somehow lands before the thread reaches `sleep`, the interrupt flag is already set, `sleep` throws at once, and the result is the same early exit.

With skipping, an interrupt becomes an expected event and no longer signals a fault. The `catch` currently calls `e.printStackTrace()`, which would now print a trace on every tap. I replace that with a comment saying the interrupt is deliberate. I also reword the `finally` comment so it says this block serves both the timeout and a skip. The old wording described the interrupt as an unusual case to recover from.

The header comment at the top of the file says the screen shows for 12 seconds and then opens `MainActivity`. That is no longer the whole story, so I add a sentence saying a tap ends the wait early once the battery health is saved. The `leftToMain` comment and `onDestroy` stay correct as written, because skipping leaves through `leaveToMain` just like the timeout.

Two examples. Say the sticky broadcast arrives at launch with `EXTRA_HEALTH` set to `BATTERY_HEALTH_GOOD`, and the user taps three seconds in. Today "Good" is stored, the tap does nothing, and `MainActivity` opens after 12 seconds. With the change, "Good" is stored, `healthFetched` becomes true, the tap interrupts the sleep, and `MainActivity` opens at about three seconds while this screen finishes. Now say the broadcast carries no extras and the user taps at the same moment. Nothing is stored and `healthFetched` stays false, so the tap is ignored and the screen leaves at 12 seconds, as it does today.

Tests should cover both paths. The existing test builds the activity with Robolectric's `setup()`. A new case should send an `ACTION_BATTERY_CHANGED` intent with a health extra and then perform a click on the content view. It should then idle the main looper and assert that the next started activity is `MainActivity` and that this one is finishing, all without advancing the clock by 12 seconds. A second case should click before any battery intent has been delivered and assert that no activity has started and the screen is not finishing. The test environment may not supply a sticky battery intent by itself, so the first case should send its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash-style screen that shows a loading animation and a native ad for 12 seconds and
- * then opens MainActivity. During that wait, a receiver for battery-changed broadcasts turns the
+ * then opens MainActivity. Once the battery health has been saved, a tap on the screen ends the
+ * wait early. During that wait, a receiver for battery-changed broadcasts turns the
  * reported health code into text and saves it to shared preferences. A background thread sleeps
  * and then calls leaveToMain on the main thread. The leftToMain flag makes sure the receiver is
  * unregistered exactly once, either by leaveToMain or by onDestroy.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,11 @@
      * it a second time.
      */
     boolean leftToMain;
+    /**
+     * Set by the receiver once a health label has been saved; until then a tap does not end the
+     * wait early.
+     */
+    boolean healthFetched;
 
     // Stores the reported battery health as text
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -52,6 +59,7 @@
                 int health = bundle.getInt(BatteryManager.EXTRA_HEALTH);
                 healthStatus = healthCodeToText(health);
                 preferences.edit().putString(PrefKeys.batteryHealthKey, healthStatus).apply();
+                healthFetched = true;
             }
 
 
@@ -96,10 +104,11 @@
                     sleep(12000);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap that skips the wait interrupts the sleep on purpose, so this is not
+                    // an error worth a stack trace.
                 } finally {
-                    // Runs even if the sleep is interrupted, so the screen still moves on to
-                    // MainActivity early instead of stalling.
+                    // Runs both when the 12 seconds are up and when a tap interrupts the sleep,
+                    // so a skip moves on to MainActivity at once through the same path.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +121,14 @@
 
         timerThread.start();
 
+        // Tapping anywhere on the screen ends the wait early once the battery health is saved
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
     }
 
 
@@ -149,6 +166,17 @@
         return health;
     }
 
+
+    /**
+     * Ends the wait before the 12 seconds are up. Ignored until the receiver has saved the battery
+     * health, so the screen is never left before that value is stored.
+     */
+    private void skipWait() {
+        if (!healthFetched || timerThread == null) return;
+        // Interrupting the sleep makes the timer thread run its finally block at once, which
+        // leaves through leaveToMain just as the normal timeout does.
+        timerThread.interrupt();
+    }
 
     private void leaveToMain() {
         // The user left, or the screen was recreated, before the wait ended: onDestroy has
